When a TerminalId cannot be compressed while it is being parcelled, the failure is printed and the parcel receives nothing at all for that object. The reading side still expects a count and bytes, so it takes whatever was written next as its own data, and everything after it is misread or blows up.

A failed write should cost only that one object. The reader should get null for it and find the following values intact. Parcels for objects that compress normally must keep their present layout, and a payload that cannot be read must still give null with a trace.

The write side turns the object into JSON, zips it, and only then writes the count and the byte array. All of that sits in one try block whose catch handles IOException by printing a trace. If Compression.zip throws, control leaves before dest.writeInt is reached, so the method returns normally with the parcel untouched. The caller has no sign that the object is missing from the stream.

The read side has no idea this can happen. createFromParcel always calls in.readInt for a count, allocates an array of that size and fills it with in.readByteArray. A parcel has no labels between values, so when the object was skipped these calls consume whatever comes next. Both run before the try block in that method, so its catch does not cover them either. One failed compression therefore damages data that has nothing to do with the terminal.

Take a parcel where zip fails and the surrounding code then writes the int 7. Today the parcel holds only the 7. The reader takes it as the count, creates byte[7], and readByteArray then looks for an array that was never written, which probably ends in an exception out of createFromParcel. If the following int is -1, the allocation itself throws NegativeArraySizeException. With the new code the parcel holds a count of 0, an empty array and then the 7. The reader sees an empty payload, returns null, and the next readInt yields 7 as intended.

The rule I want is that writeToParcel puts exactly one count and one array into the parcel whenever it returns normally. An empty array is the natural mark for a failed payload, because it fits the layout already in use. I could write -1 as the count instead, but then the reader would need to branch before allocating, and a reader still running the present code would fail on the negative size. With 0 and an empty array such a reader stays aligned: it allocates byte[0], reads it, and hands it to unzip inside its try, which probably ends in null as well. Rethrowing from writeToParcel is the other option the code suggests, but it would turn a tolerated failure into a crash for callers that survive it today.

To make the rule easy to see, I separate the payload from the framing. A private pack method produces the bytes and owns the IOException handling, so writeToParcel is left with three straight statements and no path that skips the writes. A private static unpack method does the reverse and keeps the broad catch that prints a trace and gives null. Keeping the two next to each other also shows that they are inverses. The clock readings and the JSON length in the present methods feed nothing, so they have no place in the rewritten bodies.

A normal payload behaves as before. If the zipped JSON is 512 bytes long, the present code writes 512 and then the array, and the new code writes the same two values in the same order. The reader creates byte[512], fills it, and passes it through unzip and Gson to get the object. An empty payload cannot be confused with a real one: this is never null, so the JSON has some text, and a zipped form of it is probably never zero bytes long.

Some failures stay deliberately as they are. A RuntimeException from Gson during toJson is not caught by the IOException handler now and will not be caught in pack; it leaves writeToParcel before anything is written, and the caller sees it, so nothing is silently misaligned. On the reading side, corrupt bytes still print a trace and return null, and by then the whole array has been consumed. If unzip ever returned null, the present code would trip over json.length and print a trace before returning null; the new code should reach null through Gson without that trace, which I accept.

For the empty mark I return null straight away instead of sending byte[0] through unzip. The writing side has already printed the real cause, and a second trace about unreadable data would point at the wrong place. The comments need to follow: the class comment and the one on CREATOR should say what a count of 0 means, and the one on writeToParcel should state that both values are always written.

A test should pin down three things. A parcel holding a hand-written 0, an empty array and a marker int should give null from createFromParcel and then the marker. A round trip of an ordinary TerminalId followed by a marker should give a non-null object and the marker. A count of 3 with three junk bytes should give null and leave the marker readable. Forcing zip itself to fail probably needs a way to replace Compression, so whether that path can be driven directly still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Carries a TerminalId across an Android Parcel. Gson JSON from Compression.gson is packed by
  * Compression.zip and written as a count plus bytes, and CREATOR reads them back in that order,
- * unzips and parses; toString combines helper calls around literal pieces.
+ * unzips and parses. A count of 0 with an empty array stands for an object that could not be
+ * packed. toString combines helper calls around literal pieces.
  */
 package co.belvino.api.model;
 
@@ -19,25 +20,15 @@
 
     /**
      * With a 512-byte payload the count is 512, byte[512] is read, and the unzipped JSON goes to
-     * Gson. Any exception there prints a trace and returns null.
+     * Gson. Any exception there prints a trace and returns null. A count of 0 marks a failed write
+     * and returns null directly.
      */
     public static final Creator<TerminalId> CREATOR = new Creator<TerminalId>() {
         @Override
         public TerminalId createFromParcel(Parcel in) {
-            long _start = System.currentTimeMillis();
             byte[] b = new byte[in.readInt()];
             in.readByteArray(b);
-            try {
-                String json = Compression.unzip(b);
-                int _inSize = json.length();
-                TerminalId obj = Compression.gson.fromJson(json, TerminalId.class);
-                long _end = System.currentTimeMillis();
-                return obj;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            return null;
+            return b.length == 0 ? null : unpack(b);
         }
 
         @Override
@@ -48,24 +39,44 @@
 
     /**
      * The count has to be written first because createFromParcel reads it to size its buffer.
+     * Both values are written even if packing fails, so that whatever follows in the parcel is
+     * still read from the right position.
      */
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        long _start = System.currentTimeMillis();
-        try {
-            String json = Compression.gson.toJson(this);
-            byte[] b = Compression.zip(json);
-            dest.writeInt(b.length);
-            dest.writeByteArray(b);
-            long _end = System.currentTimeMillis();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        byte[] b = pack();
+        dest.writeInt(b.length);
+        dest.writeByteArray(b);
     }
 
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Zips the JSON of this object. If zipping fails, a trace is printed and an empty array takes
+     * the place of the payload.
+     */
+    private byte[] pack() {
+        try {
+            return Compression.zip(Compression.gson.toJson(this));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return new byte[0];
+        }
+    }
+
+    /**
+     * Reverses pack for a payload that is not empty. Any exception prints a trace and gives null.
+     */
+    private static TerminalId unpack(byte[] b) {
+        try {
+            return Compression.gson.fromJson(Compression.unzip(b), TerminalId.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
